The toolbar only snaps fully shown or fully hidden when a touch is released, so it is often left half-visible. Scrolls that have no release, such as the end of a long fling or a programmatic scroll, leave it wherever the last offset put it. A short reversal just before lifting the finger clears the direction, and the release then does nothing. A locked toolbar can also still be hidden by a later release. The toolbar should always come to rest at one end when scrolling stops, picking the nearer end when no direction is known, and should stay put once locked.

Today the view is settled in exactly one place, onRelease. That method clears accumulatedDelta and then, when scrollOffset is positive, looks only at scrollDirection. UP animates translationY to minus toolbarHeight if getY() is above minus toolbarHeight. DOWN animates translationY to 0 if getY() is negative. NONE breaks out of the switch and does nothing. Everything else that moves the view happens in handleScroll, which shifts it with setY by each offset delta and clamps it between PlayerActivity.topInset minus toolbarHeight and topInset. So a half-shown view is left alone unless a release arrives while the direction is already set.

The first gap is direction NONE. In handleScroll, a reversal sets directionChanged, which zeroes accumulatedDelta. If the accumulated delta in the new direction is still below toolbarMargin, scrollDirection is forced back to NONE and the view does not move. Take toolbarHeight 100, topInset 0, and a view laid out at the top. An upward drag has carried y to -60. The user then pulls back by fewer pixels than toolbarMargin and lifts the finger. The direction is now NONE, so onRelease does nothing and the view stays at -60, forty pixels of it showing. Nothing later corrects this until the next scroll crosses the threshold.

The second gap is scrolling without a touch release. ReleaseListener is tied to the finger lifting, but the RecyclerView keeps scrolling during a fling and also scrolls on its own under smooth scrolls. ScrollToTopListener probably triggers one of those after calling animateToOrigin. The release snap runs for 200 ms, and handleScroll skips manual moves only while the animator is running. After that, the remaining fling deltas move the view again, so it can end up anywhere inside its clamp range. A programmatic scroll never produces a release at all. onScrollStateChanged is the natural hook for this, but it is currently empty.

The third problem concerns lock. lock sets locked, and its comment says tracking stops permanently while the view animates back to the origin. handleScroll returns early when locked, so scrollDirection keeps whatever value it had before the lock. onRelease does not look at locked. If it was UP and scrollOffset is positive, the next release animates the locked view to minus toolbarHeight, which is the opposite of what lock promises.

I want one settling routine that onRelease and the idle transition both call. It decides between the two end states, shown at translationY 0 and hidden at translationY minus toolbarHeight. UP and DOWN keep their present meaning. NONE now chooses the nearer end, measured from the view's current translationY against half of toolbarHeight. The routine returns early when locked or when scrollOffset is not positive, the same top-of-list case onRelease already skips. onRelease keeps clearing accumulatedDelta and then delegates to it.

Another option would be to make handleScroll keep the last real direction instead of clearing it to NONE below the threshold. That would change what the threshold filters, because small jitters would then count as intent for the next release. Choosing by position only at settle time is also wrong for a deliberate drag: a user who drags upward by a third of the toolbar expects it to hide, not come back. So direction wins when there is one, and position decides only when there is none.

For the end checks I compare against translationY, the same property the animations target, instead of getY. When the view is laid out at y 0, the two agree and nothing changes. When it is laid out lower, for example below a top inset, the old getY() < 0 test for DOWN is false for a view that is still partly pushed up, so the release leaves it there. Comparing translationY against 0 and against minus toolbarHeight checks whether the view already sits at the target the animation would move it to.

For the idle case I track whether handleScroll has moved the view since it was last settled. setY marks a settle as pending. The settle routine, reset and lock clear that mark. So does the offset-at-or-below-zero branch of handleScroll, which already animates the view home. onScrollStateChanged remembers the last state. On a transition into SCROLL_STATE_IDLE from any other state, it settles if a settle is pending. A plain drag followed by a release settles once in onRelease, clears the mark, and then the idle transition finds nothing to do. A drag followed by a fling settles at release, lets the fling move the view again after the 200 ms snap, and settles a second time when the list stops.

If an animation is still running when the list goes idle, I do not start a new one. I only clear the pending mark. While the animator runs, handleScroll does not move the view, so the running animation is already carrying it to an end state or to the origin. Interrupting it could reverse a snap that is nearly done. At idle I also clear accumulatedDelta, as onRelease does, so the next gesture has to pass toolbarMargin again from scratch.

Here are the two cases from above. In the reversal case, with toolbarHeight 100 and translationY -60, the present code does nothing. The new code compares -60 with -50, finds the view closer to hidden, and animates translationY to -100. With translationY -40 it animates to 0 instead. In the programmatic case, an offset climbing from 200 to 260 with no touch moves the view up once the accumulated delta passes toolbarMargin. Today the view then stays where the last scroll left it. With the change, the idle transition finds a pending settle and direction UP, and hides the view.

There are a few edge cases. If toolbarHeight is still 0 because no tracked scroll has happened, NONE resolves to hide only for a negative translationY. The hide branch then needs translationY above 0, so nothing moves, which matches the old do-nothing outcome closely enough. Repeated IDLE reports do not settle twice, because both the previous-state check and the pending mark guard against it. reset already puts the direction back to NONE and arms resetPending, and clearing the pending mark there means a stale settle cannot fire after a new list is shown.

Callers keep their API. The constructor, reset, enableHide, animateToOrigin, restoreIfHidden, setFallbackHeight, setOffsetListener and onRelease keep their signatures. Callers will notice three things: a release with direction NONE can now snap the view, the list coming to rest can snap it, and a locked view is no longer moved by releases. restoreIfHidden keeps its getY() test, because it is a separate entry point whose comment defines that behaviour.

Several comments become false and need mending. The class header describes snapping only on touch release. The locked field says only that scrolls are ignored. handleScroll says onRelease will not snap a view with direction NONE. The onRelease javadoc says nothing moves with direction NONE. The lock javadoc should also say that settling stops. I will also add a threshold constant for the half-height rule next to the other constants, and two fields with comments in the style of the existing ones.

A test should pin down the following with toolbarHeight 100 and the view at y 0. A release with direction NONE at translationY -60 targets -100, and at -40 targets 0. A release while locked starts no animation. A transition from SETTLING to IDLE after handleScroll has moved the view starts a snap, while a second IDLE report does not. An idle transition during a running animation starts nothing new. A drag followed by a release and then idle, without any fling in between, starts exactly one animation.

@@ -1,10 +1,12 @@
 /*
  * Moves a target view vertically in step with RecyclerView scrolling, then snaps it fully shown or
- * hidden when the touch is released. onScrolled derives an offset, reports it to an optional
+ * hidden once scrolling stops. onScrolled derives an offset, reports it to an optional
  * OnOffsetListener and passes it to handleScroll. handleScroll shifts the view by each offset
- * change, within one view height above PlayerActivity.topInset. onRelease, called through
- * ReleaseListener, animates the view to an end state based on the last direction. reset, lock and
- * restoreIfHidden let callers interrupt this tracking.
+ * change, within one view height above PlayerActivity.topInset. The view is settled to an end
+ * state when the touch is released, through ReleaseListener.onRelease, and again when the
+ * RecyclerView comes to rest after moving it without a release, as after a fling or a
+ * programmatic scroll. The end state follows the last direction, or the nearer end when no
+ * direction is known. reset, lock and restoreIfHidden let callers interrupt this tracking.
  */
 package io.welsania.android.listeners;
 
@@ -55,10 +57,22 @@
      */
     private boolean resetPending;
     /**
-     * Set by lock, and nothing in this class clears it, so every later scroll is ignored.
+     * Set by lock, and nothing in this class clears it, so every later scroll is ignored and the
+     * view is no longer settled on release or when scrolling stops.
      */
     private boolean locked;
     private boolean hideEnabled;
+    /**
+     * Set whenever handleScroll moves the view, and cleared once it is settled. When the
+     * RecyclerView becomes idle with this set, the view was left wherever the last scroll put it,
+     * so it is snapped to an end state.
+     */
+    private boolean settlePending;
+    /**
+     * The last state reported to onScrollStateChanged, one of the RecyclerView SCROLL_STATE
+     * constants. Used to settle only on the transition into the idle state.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private OnOffsetListener offsetListener;
 
     public ScrollToolbarListener(View target) {
@@ -71,6 +85,11 @@
     private static final int SCROLL_DIRECTION_NONE = 0;
     private static final int SCROLL_DIRECTION_UP = 1;
     private static final int SCROLL_DIRECTION_DOWN = 2;
+    /**
+     * Share of toolbarHeight that must be hidden before a settle without a direction hides the
+     * view rather than showing it.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
 
     /**
      * Builds a 200 ms eased float animation and stores it in animator; callers must call start
@@ -142,16 +161,19 @@
             } else if (newToolbarY < -toolbarHeight + PlayerActivity.topInset) {
                 newToolbarY = -toolbarHeight + PlayerActivity.topInset;
             }
-            // Below the threshold the direction is cleared to NONE, so the view stays put and
-            // onRelease will not snap it.
+            // Below the threshold the direction is cleared to NONE, so the view stays put; a later
+            // settle then picks the nearer end instead of following a direction.
             if (Math.abs(accumulatedDelta) < toolbarMargin) {
                 scrollDirection = SCROLL_DIRECTION_NONE;
             } else {
                 this.targetView.setY(newToolbarY);
+                // The view may now be part way, so it has to be settled once scrolling stops.
+                settlePending = true;
             }
         } else if (offset <= 0) {
             // Back at the top of the list: bring the view back to its origin.
             animateProperty(this.targetView, "translationY", 0).start();
+            settlePending = false;
         }
         // Stored whether or not the view moved, so the next delta is measured from this event.
         previousOffset = scrollOffset;
@@ -192,6 +214,7 @@
             accumulatedDelta = 0;
             previousOffset = 0;
             scrollDirection = SCROLL_DIRECTION_NONE;
+            settlePending = false;
             resetPending = true;
         }
     }
@@ -201,42 +224,85 @@
     }
 
     /**
-     * After UP scrolling it hides the view by animating translationY to minus toolbarHeight; after
-     * DOWN scrolling it shows the view at 0. At the top, or with direction NONE, nothing moves.
-     * Clearing accumulatedDelta makes the next drag pass the threshold again.
+     * Settles the view when the touch is released. Clearing accumulatedDelta makes the next drag
+     * pass the threshold again.
      */
     @Override
     public final void onRelease() {
         accumulatedDelta = 0;
-        if (scrollOffset > 0) {
-            switch (scrollDirection) {
-                case SCROLL_DIRECTION_NONE:
-                    break;
-                case SCROLL_DIRECTION_UP:
-                    if (this.targetView.getY() > -this.toolbarHeight) {
-                        animateProperty(this.targetView, "translationY", -this.toolbarHeight).start();
-                    }
-                    break;
-                case SCROLL_DIRECTION_DOWN:
-                    if (this.targetView.getY() < 0) {
-                        animateProperty(this.targetView, "translationY", 0).start();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Stops tracking permanently and animates the view back to its origin.
+        settle();
+    }
+
+    /**
+     * Snaps the view fully shown or fully hidden. After UP scrolling it hides the view by
+     * animating translationY to minus toolbarHeight; after DOWN scrolling it shows the view at 0.
+     * With direction NONE the view goes to whichever end is nearer, so a view left part way after
+     * a short reversal is not stuck there. At the top, or while locked, nothing moves. Example:
+     * toolbarHeight 100 and translationY -60 with direction NONE hide the view, while translationY
+     * -40 shows it.
+     */
+    private void settle() {
+        settlePending = false;
+        if (locked || scrollOffset <= 0) {
+            return;
+        }
+        float translation = this.targetView.getTranslationY();
+        boolean hide;
+        switch (scrollDirection) {
+            case SCROLL_DIRECTION_UP:
+                hide = true;
+                break;
+            case SCROLL_DIRECTION_DOWN:
+                hide = false;
+                break;
+            default:
+                hide = translation < -this.toolbarHeight * SNAP_THRESHOLD;
+                break;
+        }
+        // Both checks use the animated property, so a view already at its end is left alone.
+        if (hide) {
+            if (translation > -this.toolbarHeight) {
+                animateProperty(this.targetView, "translationY", -this.toolbarHeight).start();
+            }
+        } else if (translation < 0) {
+            animateProperty(this.targetView, "translationY", 0).start();
+        }
+    }
+
+    /**
+     * Stops tracking permanently and animates the view back to its origin. Releases and idle
+     * states no longer snap the view afterwards.
      */
     public final void lock() {
         locked = true;
+        settlePending = false;
         animateToOrigin();
     }
 
+    /**
+     * Settles the view when the list comes to rest after moving it without a release, as at the
+     * end of a fling or of a programmatic scroll. Only the transition into the idle state counts,
+     * so repeated idle reports settle at most once.
+     */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        int previousState = scrollState;
+        scrollState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE
+                || previousState == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!settlePending) {
+            return;
+        }
+        // A snap that is still running already carries the view to an end state, and the view
+        // was not moved by hand while it ran.
+        if (animator != null && animator.isRunning()) {
+            settlePending = false;
+            return;
+        }
+        accumulatedDelta = 0;
+        settle();
     }
 
     @Override
